The direction pad can send the wrong direction when its view is not square, or when its size changes after the first touch. In a wide view, pressing the lower part of the pad slightly right of the middle counts as right, and pressing the left part can count as up. After a resize, touches are still measured from the old middle, so some presses are ignored and others misread. The pad should answer according to where the finger is around its current centre, whatever the view's shape or size. A square pad that never resizes should behave as it does now, give or take a pixel of rounding.

The pad decides a direction in `getDirectionType`, and two things there rest on assumptions about the view that nothing enforces. The first is that the view never changes size after it has been touched once. The second is that it is square. When either fails, the user presses one arm of the pad and a different command goes out, or none does. For a control that steers a camera, that is about the worst thing it can get wrong.

The size problem comes from the `if (centreX <= 0)` guard. It fills `centreX`, `centreY`, `radiusOut` and `radiusIn` on the first touch and then never again, because the centre is positive from then on. Meanwhile `width` and `height` are read afresh on every call and feed the `btop` formula. After a resize, the method therefore works with a centre from the old layout and a diagonal from the new one.

Take a display density of 1.0, where the ring runs from 23 to 77 px, and a pad first touched at 200×200 and then laid out at 300×300. The stored centre stays at (100, 100). A touch at (210, 150) is 60 px right of the real middle, but it is measured as about 121 px away and falls outside the ring, so nothing happens. A touch exactly on the real middle, (150, 150), is measured as about 71 px away and accepted. There `ey < ex` is false and `btop` is 45000 − 45000 = 0, so the dead centre of the pad answers LEFT. With a centre that follows the layout, the first touch gives offsets of 60 and 0 and is RIGHT, while the second has radius 0 and is rejected.

The shape problem is in the comparisons. `btop` does describe the line from the top-right corner to the bottom-left one, for any proportions. `ey < ex`, however, is a 45-degree line from the view's origin, and it passes through the middle only when width equals height. In any other view the two lines cross somewhere other than the centre of the ring, so the four sectors are lopsided.

In a 300×200 view at density 1.0, the centre is (150, 100). A touch at (165, 160) is 15 px right and 60 px below it, which is plainly the bottom arm. Today `ey < ex` holds and `btop` is 48000 − (60000 − 33000) = 21000, so it returns `TYPE_RIGHT`. A touch at (95, 90), 55 px to the left and 10 px up, has `ey < ex` true and `btop` at −14000, so it returns `TYPE_TOP`. Working from offsets, the first has `dy` 60 against `dx` 15 and a positive sum, which is `TYPE_BUTTON`. The second has `dy` −10 against `dx` −55 and a negative sum, which is `TYPE_LEFT`.

The obvious smaller repair would be to make the first comparison a true corner diagonal too, by scaling it with width and height. I decide against that because the pad is a round ring with equal arms, and the picture is probably drawn undistorted inside the view. Corner diagonals in a wide view would squeeze the left and right sectors. A touch 50 px right and 40 px below the middle of that 300×200 view would count as bottom, although it is nearer the right arm. Two 45-degree lines through the centre give four equal sectors in every view.

For the stale centre, simply dropping the guard and recomputing on each call would also work. I prefer `onSizeChanged`, because the geometry already lives in fields and depends on the size, and Android calls that method whenever layout gives the view new dimensions. A view has to have a size before it can be touched, so the fields are filled by the time `getDirectionType` needs them, and the first-touch special case can go. The radii move along with the centre so that all four values are set in one place.

The boundary cases keep their present sides. A point exactly on either line fails the strict comparison, just as it does with `ey < ex` and `btop > 0`. For a square view with an even side, the new tests are algebraically the same as the old ones. With an odd side, the integer centre rounds down, so for 201 px the second line becomes a coordinate sum above 200 instead of above 201. That is a one-pixel shift, and in return the ring and the sectors share one centre, so I accept it.

The field names and types stay, as does the `setTouchDirectionCall` signature, so `CameraInfoActivity`, which registers itself through that method, needs no change. The comments do need attention: the class description speaks of the view's diagonals, the field comment says the geometry is filled on the first touch, and the worked example is built on `btop`. All three would become false.

A test should lay the view out at 300×200 and check that (165, 160) gives the bottom call and (95, 90) the left one. It should then touch a 200×200 pad, lay it out again at 300×300, and check that (210, 150) gives right and (150, 150) gives nothing. A square case such as (180, 100) in a 200×200 view at density 2.0 should still give right, so that ordinary layouts are pinned as well. Whether any current layout gives the pad unequal sides still has to be checked, but the class accepts any size and should answer correctly for it.

@@ -1,7 +1,8 @@
 /*
  * Turns an image into a four-way direction pad that repeats a command while held. A touch inside
  * the ring between 23 dp and 77 dp from the centre is sorted into top, bottom, left or right along
- * the view's diagonals. That choice swaps the image and starts a runnable, which calls the
+ * the two 45-degree lines through the centre, whatever the view's proportions are. That choice
+ * swaps the image and starts a runnable, which calls the
  * matching TouchDirectionCall method at once and then every 500 ms. Movement of more than 30 px
  * re-evaluates the direction. Lifting or cancelling stops the repeats, restores the plain image
  * and calls stop().
@@ -45,7 +46,8 @@
     int currentType = -1;
 
     /**
-     * Geometry is filled on the first touch, when the view has a size, and reused afterwards.
+     * Geometry in pixels, filled by onSizeChanged each time layout gives the view a new size. The
+     * ring and the direction sectors share this one centre.
      */
     int centreX = 0;
     int centreY = 0;
@@ -57,6 +59,21 @@
     public void setTouchDirectionCall(TouchDirectionCall touchDirectionCall){
         this.touchDirectionCall = touchDirectionCall;
     }
+
+    /**
+     * Keeps the centre in step with the layout, so a pad that is resized after its first touch is
+     * still measured from its real middle. The radii are fixed in dp and do not scale with the
+     * view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centreX = w / 2;
+        centreY = h / 2;
+        radiusOut = dip2px(77);
+        radiusIn = dip2px(23);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -140,16 +157,8 @@
     };
 
     private int getDirectionType(MotionEvent event) {
-        int width = getWidth();
-        int height = getHeight();
-
-        if (centreX <= 0) {//还值原始值
-            centreX = width / 2;
-            centreY = height / 2;
-            radiusOut = dip2px(77);
-            radiusIn = dip2px(23);
-        }
-
+        // A view needs a size before it can be touched, so onSizeChanged has already set the centre
+        // and both radii.
         float ex = event.getX();
         float ey = event.getY();
 
@@ -161,16 +170,22 @@
             return -1;
         }
 
-        // btop is positive when the point lies past the anti-diagonal from top-right to
-        // bottom-left, and ey < ex holds above the main diagonal. For (180, 100), btop is 20000 −
-        // (40000 − 36000) = 16000, so the touch is RIGHT.
-        float btop = width * ey - (width * height - height * ex);
-
-        if (ey < ex && btop > 0) { // if(点在右侧)
+        // The pad is round, so its sectors are split by the two 45-degree lines through the centre
+        // and not by the corners of the view. For (180, 100), dx is 80 and dy is 0, so the touch is
+        // RIGHT. In a 300×200 view, (165, 160) gives dx 15 and dy 60, so that touch is BUTTON.
+        float dx = ex - centreX;
+        float dy = ey - centreY;
+
+        // y grows downwards, so the falling line runs from top-left to bottom-right and the rising
+        // line from bottom-left to top-right.
+        boolean aboveFallingLine = dy < dx;
+        boolean belowRisingLine = dx + dy > 0;
+
+        if (aboveFallingLine && belowRisingLine) { // if(点在右侧)
             return TYPE_RIGHT;
-        } else if (ey < ex) { // if(点在上方)
+        } else if (aboveFallingLine) { // if(点在上方)
             return TYPE_TOP;
-        } else if (btop > 0) { // if(点在下方)
+        } else if (belowRisingLine) { // if(点在下方)
             return TYPE_BUTTON;
         } else { // if(点在左侧)
             return TYPE_LEFT;
